The serial channel that switches between the new and the old scheme spells out its choice twice: once when the channel is first set up and again when the config value changes. Both spots repeat the scheme strings and the same four-argument construction, and the runtime switch mixes deciding whether to swap with the handover itself. A change to one spot can easily miss the other. Please have each kind of channel built in one place, and make the switching logic readable at a glance. Behaviour must stay exactly as it is, including log texts, ordering and the treatment of unknown or repeated values.

The class picks a delegate in two situations. initDelegate registers with the config center and chooses from the value it gets back, and switchScheme chooses again when a value arrives later. Each of them contains one construction of SerialCommChannel and one of LegacyCommChannel, all four with the same identifier, flowControl, driverConfigWrapper and connectionParameter. If either constructor ever needs another argument, two methods have to change in step, and nothing in the code ties them together.

The scheme strings are scattered in the same way. "new" is compared in both methods, while "old" is the default handed to registerListener in one and a comparison in the other. The compiler does not notice a misspelling in any of them: the comparison would simply be false and a switch would quietly not happen. Giving the key and the two values names next to the logger puts that vocabulary in one spot and turns a typing slip into a compile error.

The runtime switch is also harder to read than it should be. It starts with a null newDelegate, fills it in one of two mirrored branches, and then tests it for null to learn whether a branch was taken. So the null carries the decision, and the reader has to go through both branches to see that they are the same thing with the roles reversed. Release, replay and connect then sit one level deeper, inside that null test.

I want three separate pieces. buildDelegate takes a boolean and returns the matching kind, and it is the only place that constructs either. switchScheme decides whether a swap is due and leaves early if not. replaceDelegate does the handover: release the current delegate, store the new one, replay cachedParams, connect. The helpers are private, so nothing changes for anyone holding a channel, and switchScheme and initDelegate keep their signatures.

I pass buildDelegate a boolean and not the raw scheme string on purpose, because the two callers treat an unknown string differently. At registration, anything other than "new" selects the legacy kind, since some delegate has to exist. At runtime, an unknown string must leave the current delegate alone. A helper that took the string would have to adopt one of these rules and would invite the other caller to inherit it by accident. With a boolean, each caller applies its own reading of the string first.

This asymmetry is the main trap. Reducing the runtime check to "does the wanted kind differ from the current one" looks tempting, but it is wrong. Take a delegate of the new kind and the value "beta". Today neither branch matches, newDelegate stays null and nothing happens. With a bare comparison, useNew is false and usingNew is true, so the port would be handed to a legacy channel. That is why I keep a separate flag, known, which is true only for the two recognised values, and return when it is false. A null scheme takes the same exit, because the constants are on the left of equals.

Two ordinary cases confirm the rest. With a LegacyCommChannel in place and the value "new", the present code takes the first branch, logs, builds a SerialCommChannel and swaps. In the new form useNew and known are true and usingNew is false, so the guard lets it through to the same log text and the same kind of channel. With a LegacyCommChannel in place and the value "old", the present second branch fails on its instanceof test. In the new form useNew and usingNew are both false, therefore equal, and the method returns.

Order matters here because a serial port is involved. Today the message is logged first, then the new object is constructed, then the old delegate is released, and only then does the new one receive its settings and connect. Writing replaceDelegate(buildDelegate(useNew)) after the log call keeps exactly that sequence, since the argument is evaluated before the method body runs. The existing comment speaks of the old delegate being released before the new one is created-and-connected, which is not quite what happens, so I word it to claim only release before connect.

There is a narrow corner during setup as well. The object registers itself before delegate has been assigned, so a notification arriving in between would meet a null field. instanceof on null is false, so "new" does nothing today and "old" goes on to fail at delegate.release(). The new guard computes usingNew as true for null and gives the same two results. Whether the config center can ever call back that early still has to be checked, and it is a separate question from this cleanup.

Locking needs no new work. switchScheme is synchronized and is the only caller of replaceDelegate, so the handover still runs under the wrapper's lock. I leave the helper itself without the keyword and note in its comment that the caller holds the lock. initDelegate runs without the lock today and continues to do so. The connect callback stays an anonymous no-op where it is, because it has a single use and the comment beside it explains why it must not be null.

Some comments have to follow the code. The field comment on delegate says it is replaced only in switchScheme, which stops being true once the assignment sits in replaceDelegate. The overview at the top of the file attributes the whole handover to switchScheme and lists the release before the build, so it needs to name the helper and give the right order. The remark about repeated or unknown values describes the guard just as well as it described the branches, so it stays.

A test should pin down the decision table: both kinds of current delegate against "new", "old", an unknown word and null, with a swap expected in exactly two of the eight combinations. It should also check that registration with an unknown value yields the legacy kind, and that a swap releases the old delegate before the new one is given cachedParams and connected. Since create builds real channels, such a test probably needs a stubbed config center and some way to observe the delegates. The same expectations should hold before and after this change.

@@ -1,10 +1,10 @@
 /*
  * Serial channel that forwards every operation to a delegate chosen by a config-center key, and
  * swaps that delegate at runtime. create builds the object, registers it as a listener and picks a
- * SerialCommChannel for "new" or a LegacyCommChannel for anything else. switchScheme later
- * releases the old delegate, builds the other kind, replays the cached serial settings and
- * connects it. The overridden methods all go to the delegate, so live state sits there, next to
- * cachedParams and released2 here.
+ * SerialCommChannel for "new" or a LegacyCommChannel for anything else. switchScheme later builds
+ * the other kind, and replaceDelegate releases the old one, replays the cached serial settings and
+ * connects the new one. The overridden methods all go to the delegate, so live state sits there,
+ * next to cachedParams and released2 here.
  */
 package com.sankuai.erp.core.driver.comV2;
 
@@ -30,7 +30,14 @@
     private static final Logger2 logger4 = LoggerFactory2.getLogger("ConfigurableCommChannelV2");
 
     /**
-     * Target of every forwarded call. It is set by initDelegate and replaced only in switchScheme.
+     * Config-center key that holds the scheme, and the two values that switchScheme reacts to.
+     */
+    private static final String SCHEME_KEY = "peripheral.serial.plan";
+    private static final String SCHEME_NEW = "new";
+    private static final String SCHEME_OLD = "old";
+
+    /**
+     * Target of every forwarded call. It is set by initDelegate and replaced only in replaceDelegate.
      */
     private SerialCommChannel delegate;
 
@@ -62,11 +69,19 @@
     private void initDelegate() {
         // Uses the scheme value returned at registration; any value other than "new" selects
         // LegacyCommChannel.
-        String scheme = ConfigCenter.registerListener("peripheral.serial.plan", "old", this);
-
-        delegate = "new".equals(scheme) ?
-                new SerialCommChannel(identifier, flowControl, driverConfigWrapper, connectionParameter) :
-                new LegacyCommChannel(identifier, flowControl, driverConfigWrapper, connectionParameter);
+        String scheme = ConfigCenter.registerListener(SCHEME_KEY, SCHEME_OLD, this);
+
+        delegate = buildDelegate(SCHEME_NEW.equals(scheme));
+    }
+
+    /**
+     * Builds a delegate of the requested kind. Callers decide what an unknown scheme value means.
+     */
+    private SerialCommChannel buildDelegate(boolean useNew) {
+        if (useNew) {
+            return new SerialCommChannel(identifier, flowControl, driverConfigWrapper, connectionParameter);
+        }
+        return new LegacyCommChannel(identifier, flowControl, driverConfigWrapper, connectionParameter);
     }
 
     @Override
@@ -76,35 +91,39 @@
             return;
         }
 
-        SerialCommChannel newDelegate = null;
+        boolean useNew = SCHEME_NEW.equals(scheme);
+        boolean known = useNew || SCHEME_OLD.equals(scheme);
+        boolean usingNew = !(delegate instanceof LegacyCommChannel);
 
         // A switch happens only when the scheme names the other kind than the current delegate;
         // repeated or unknown values leave it alone.
-        if ("new".equals(scheme) && delegate instanceof LegacyCommChannel) {
-            logger4.info("CommChannelV2\u5207\u6362\u4e3a\u65b0\u65b9\u6848");
-            newDelegate = new SerialCommChannel(identifier, flowControl, driverConfigWrapper, connectionParameter);
-        } else if ("old".equals(scheme) && !(delegate instanceof LegacyCommChannel)) {
-            logger4.info("CommChannelV2\u5207\u6362\u4e3a\u65e7\u65b9\u6848");
-            newDelegate = new LegacyCommChannel(identifier, flowControl, driverConfigWrapper, connectionParameter);
+        if (!known || useNew == usingNew) {
+            return;
         }
 
-        if (newDelegate != null) {
-            // The old delegate is released before the new one is created-and-connected, so the old
-            // port is closed before the new one opens.
-            delegate.release();
-            delegate = newDelegate;
-
-            // Replays the cached settings. A null value is ignored by the delegate, whose open
-            // then falls back to the defaults.
-            delegate.setSerialParams(cachedParams);
-
-            // A non-null no-op callback is required because connect returns without opening when
-            // its callback is null. The outcome is ignored; later status checks can reconnect.
-            delegate.connect(new DataSender.ConnectCallback() {
-                @Override
-                public void onConnectResult(boolean isConnected) { }
-            });
-        }
+        logger4.info(useNew ? "CommChannelV2\u5207\u6362\u4e3a\u65b0\u65b9\u6848" : "CommChannelV2\u5207\u6362\u4e3a\u65e7\u65b9\u6848");
+        replaceDelegate(buildDelegate(useNew));
+    }
+
+    /**
+     * Hands the port over to newDelegate. The caller must hold this wrapper's lock.
+     */
+    private void replaceDelegate(SerialCommChannel newDelegate) {
+        // The old delegate is released before the new one is connected, so the old port is closed
+        // before the new one opens.
+        delegate.release();
+        delegate = newDelegate;
+
+        // Replays the cached settings. A null value is ignored by the delegate, whose open
+        // then falls back to the defaults.
+        delegate.setSerialParams(cachedParams);
+
+        // A non-null no-op callback is required because connect returns without opening when
+        // its callback is null. The outcome is ignored; later status checks can reconnect.
+        delegate.connect(new DataSender.ConnectCallback() {
+            @Override
+            public void onConnectResult(boolean isConnected) { }
+        });
     }
 
     @Override
